When reading or writing an OAuth info request body fails partway, it leaves a mess behind. A failed read has already overwritten some of the strings and may have swapped in a half-filled DeviceInfo. The buffer is also left wherever the failure happened. A failed write leaves the buffer just past a zero length slot and a partial body.

After any call that returns -1, the buffer position should be back where the call began, and a failed read should leave every field exactly as it was. The wire format must not change. The three near-identical string blocks in each direction should also stop being copied by hand.

Today readBytes decodes straight into the body's own fields. It assigns oauth_type, then oauth_token, then auth_key, and then replaces device_info and version_info with fresh records before asking them to read. Any of several things can make it return -1. A nested readBytes can report -1. checkForUnderflow or getBytes can throw, and the catch turns that into -1. Or the count can end up above the declared body length. By then the earlier assignments have already happened, so the caller gets -1 together with a body that is half old and half new. device_info can even be a fresh record that only got partway through its own fields.

The buffer is left in the same state. Nothing records where the read started, so after a -1 the position sits wherever the last successful getBytes or getUnsignedInt left it. writeBytes does save _mark_pos, but only to back-fill the length slot. If a nested writer returns -1 or a string throws, the method returns with the position after a partial body and a length slot that still reads 0.

I want -1 to mean "nothing happened" for both directions. The wire format stays as it is: the 4-byte unsigned length that counts itself, the three length-prefixed strings, and then the two nested records. What changes is only what a failure leaves behind, in the fields and in the buffer position.

For the read side, the obvious idea is to decode into local variables and assign them at the end. But the method has an early return after every field, for senders that stop early. Each of those returns would need the same five assignments in front of it. That is a lot of repetition, and it is easy to miss one when a field is added later. Instead I make a scratch body. It is a second OAuthInfoReqBody whose fields start as copies of the current ones. I run the existing decoding logic against that scratch body, and I copy its five fields back only if the count is not -1. The decoding keeps its early returns untouched. Fields a short body never reaches simply keep the copied values, so committing them changes nothing.

That means the old readBytes body moves into a private readFields method, which runs on the scratch instance. I keep its try/catch as it is, so an exception inside still prints and yields -1 and the rest of its lines do not need re-indenting. readBytes becomes a thin wrapper. It builds and seeds the scratch body, records the start position, calls readFields, and on -1 moves the buffer back and returns -1. Otherwise it copies the fields over and returns the count.

DeviceInfo and AppVersionInfo are the reason a scratch body is needed at all. readFields still does `device_info = new DeviceInfo()` before reading, but on the scratch body. The record the live body holds is never filled in place. It is only replaced when the whole read succeeds. I reword the comment above that line, because it spoke of replacing "the one from the constructor", which is no longer quite the point.

Moving the buffer back needs one small helper, rollBack. It takes the saved position and calls resetPosition. I cannot be sure whether position() or resetPosition declare a checked exception. The existing code only ever calls them inside a try that catches Exception. So I take the start position inside the try, into a variable that begins at -1. rollBack does nothing for a negative position and wraps resetPosition in its own try/catch. That way a failure before the start position is known moves nothing, and a failure inside rollBack cannot escape the method.

On the write side, _mark_pos moves out of the try block so the catch can reach it. Both nested -1 paths and the catch call rollBack before returning -1. I do not try to erase the bytes already written. Moving the position back is enough, because the next writer then overwrites them, and that matches how the success path already uses resetPosition to back-fill the length.

The three string blocks become two helpers. readStringBytes reads the 4-byte prefix. If the value cast to int is above 0, it checks underflow, allocates and fills the array. Otherwise it returns an empty array. The caller builds the String with the default charset and adds 4 plus the array length to the count. This matches the current lines exactly. A prefix that casts to 0, or to a negative int, gives "" and counts only the 4 prefix bytes, just as the `if(len > 0)` blocks do now. writeString does the getBytes, putUnsignedInt and putBytes triple and returns 4 plus the encoded length. A null string still throws from getBytes and still turns into -1 in the catch, now with the position rolled back. The constructor's remark about null strings therefore stays true.

Take a read example. The buffer is at position 100 and declares a body length of 40. It carries "ab", "xyz" and "", and then DeviceInfo.readBytes reports -1 after 21 bytes of this body. Today the result is -1, with oauth_type "ab", oauth_token "xyz", auth_key "", a fresh partly-read device_info, and the position somewhere past 121. With the new lines the result is still -1, but all five fields hold their earlier values and the position is 100 again. The same holds when the fields overrun the declared length. With a declared 20 and a count of 37, today's fields are already overwritten when the `_count > _body_length` test fails. Now they are not, and the buffer is back at the start.

Now a write example. It starts at position 0 with "ab", "xyz" and "", device_info writing 10 bytes, and version_info returning -1. Today the method returns -1 with the position at 31 plus whatever version_info got through, and the slot at 0 still holds 0. With the new lines it returns -1 and the position is 0. On success nothing differs. For the same strings with nested writers returning 10 and 6, the count is still 4+6+7+4+10+6 = 37, and the back-filled length is still 37.

The successful paths keep their exact byte layout and counts, including the skip of unknown trailing bytes. The caller code I know of only sets fields such as auth_key on the body and then sends the message, so nothing it does today changes. The visible differences appear only after a -1: where the buffer position is left, and the fact that a failed read no longer disturbs the body. I add a sentence on this to the file's top comment, which already explains what -1 means.

The tests I would write cover these cases. A read that fails in the nested DeviceInfo leaves all five fields identical to the values set beforehand, including the same device_info instance, and leaves the position at its start. A body whose fields exceed the declared length behaves the same way. A read of a body that stops after oauth_token changes only the first two strings. A write with a null auth_key, or with a nested writer returning -1, returns -1 with the position unchanged. Finally, a round trip with "ab", "xyz" and "" still produces 37 bytes and reads them back to the same values.

@@ -4,7 +4,8 @@
  * strings, then the nested DeviceInfo and AppVersionInfo records, in that order. readBytes and
  * writeBytes walk the fields in the same order, so a field that is added or moved must change in
  * both. Each returns the bytes it consumed or produced, or -1 when a step throws or a nested
- * record reports -1.
+ * record reports -1. A call that returns -1 leaves the buffer position where the call found it,
+ * and a failed read also leaves every field as it was.
  */
 package com.milerix.aonegame.message;
 
@@ -48,6 +49,43 @@
 		
 		@Override
 		public int readBytes(ByteBuffer byteBuffer) {
+			// The body is decoded into a scratch body that starts from the current values, and
+			// the fields are taken over only once the whole read succeeds. A failed read thus
+			// leaves every field, nested records included, as it was.
+			OAuthInfoReqBody _scratch = new OAuthInfoReqBody();
+			_scratch.oauth_type = this.oauth_type;
+			_scratch.oauth_token = this.oauth_token;
+			_scratch.auth_key = this.auth_key;
+			_scratch.device_info = this.device_info;
+			_scratch.version_info = this.version_info;
+			// -1 until the start position is taken, so a failure before that moves nothing back
+			int _mark_pos = -1;
+			int _count = -1;
+			try {
+				// The start position is saved so a failed read can move the buffer back to it.
+				_mark_pos = byteBuffer.position();
+				_count = _scratch.readFields(byteBuffer);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (_count == -1) {
+				rollBack(byteBuffer, _mark_pos);
+				return -1;
+			}
+			this.oauth_type = _scratch.oauth_type;
+			this.oauth_token = _scratch.oauth_token;
+			this.auth_key = _scratch.auth_key;
+			this.device_info = _scratch.device_info;
+			this.version_info = _scratch.version_info;
+			return _count;
+		}
+
+		/**
+		 * Decodes the body into this instance's fields and returns the bytes consumed, or -1 when
+		 * a step throws, a nested record reports -1 or the fields run past the declared length.
+		 * readBytes only calls this on a scratch body, so the live fields are never half-updated.
+		 */
+		private int readFields(ByteBuffer byteBuffer) {
 			int _body_length;
 			int _count = 0;
 			try {
@@ -63,57 +101,29 @@
 				// Each string is a 4-byte length followed by that many bytes, decoded with the
 				// platform default charset. A length of 0 yields "" and counts only the 4 prefix
 				// bytes.
-				int oauth_type_len;
-				oauth_type_len = (int)byteBuffer.getUnsignedInt();
-				oauth_type = "";
-				if(oauth_type_len > 0)
-				{
-					// The remaining data is checked before the array is allocated and filled.
-					byteBuffer.checkForUnderflow(oauth_type_len);
-					byte[] buffer = new byte[oauth_type_len];
-					byteBuffer.getBytes(buffer);
-					oauth_type = new String(buffer);
-					_count += oauth_type_len;
-				}
-				_count += _length;
+				byte[] oauth_type_buffer = readStringBytes(byteBuffer);
+				oauth_type = new String(oauth_type_buffer);
+				_count += _length + oauth_type_buffer.length;
 				// A sender may stop after any field. Once the running count reaches _body_length,
 				// the later fields keep their previous values.
 				if(_count == _body_length) {
 					return _count;
 				}
-				int oauth_token_len;
-				oauth_token_len = (int)byteBuffer.getUnsignedInt();
-				oauth_token = "";
-				if(oauth_token_len > 0)
-				{
-					byteBuffer.checkForUnderflow(oauth_token_len);
-					byte[] buffer = new byte[oauth_token_len];
-					byteBuffer.getBytes(buffer);
-					oauth_token = new String(buffer);
-					_count += oauth_token_len;
-				}
-				_count += _length;
-				if(_count == _body_length) {
-					return _count;
-				}
-				int auth_key_len;
-				auth_key_len = (int)byteBuffer.getUnsignedInt();
-				auth_key = "";
-				if(auth_key_len > 0)
-				{
-					byteBuffer.checkForUnderflow(auth_key_len);
-					byte[] buffer = new byte[auth_key_len];
-					byteBuffer.getBytes(buffer);
-					auth_key = new String(buffer);
-					_count += auth_key_len;
-				}
-				_count += _length;
-				if(_count == _body_length) {
-					return _count;
-				}
-				// A fresh DeviceInfo replaces the one from the constructor only when the body
-				// reaches this field. Its readBytes result is added as bytes consumed, and a -1 is
-				// passed straight up.
+				byte[] oauth_token_buffer = readStringBytes(byteBuffer);
+				oauth_token = new String(oauth_token_buffer);
+				_count += _length + oauth_token_buffer.length;
+				if(_count == _body_length) {
+					return _count;
+				}
+				byte[] auth_key_buffer = readStringBytes(byteBuffer);
+				auth_key = new String(auth_key_buffer);
+				_count += _length + auth_key_buffer.length;
+				if(_count == _body_length) {
+					return _count;
+				}
+				// A fresh DeviceInfo replaces the current one only when the body reaches this
+				// field, so the record held before the read is never filled in place. Its readBytes
+				// result is added as bytes consumed, and a -1 is passed straight up.
 				device_info = new DeviceInfo();
 				int device_info_ret;
 				device_info_ret = device_info.readBytes(byteBuffer);
@@ -158,37 +168,33 @@
 		@Override
 		public int writeBytes(ByteBuffer byteBuffer) {
 			int _count = 0;
-			try {
-
-				// The start position is saved so the length slot written next can be back-filled.
-				int _mark_pos = byteBuffer.position();
+			// -1 until the start position is taken, so a failure before that moves nothing back
+			int _mark_pos = -1;
+			try {
+
+				// The start position is saved so the length slot written next can be back-filled,
+				// and so a failed write can move the buffer back to where the body began.
+				_mark_pos = byteBuffer.position();
 				int _length = 4;
 				// placeholder for the body length, filled in once the body is written
 				byteBuffer.putInt(0);
 				_count += _length;
-				byte[] oauth_type_buffer = this.oauth_type.getBytes();
-				byteBuffer.putUnsignedInt(oauth_type_buffer.length);
-				byteBuffer.putBytes(oauth_type_buffer);
 				// Each string costs 4 prefix bytes plus its encoded length. For example, "ab",
 				// "xyz" and "" with nested writers returning 10 and 6 give 4+6+7+4+10+6 = 37.
-				_count += _length + oauth_type_buffer.length;
-				byte[] oauth_token_buffer = this.oauth_token.getBytes();
-				byteBuffer.putUnsignedInt(oauth_token_buffer.length);
-				byteBuffer.putBytes(oauth_token_buffer);
-				_count += _length + oauth_token_buffer.length;
-				byte[] auth_key_buffer = this.auth_key.getBytes();
-				byteBuffer.putUnsignedInt(auth_key_buffer.length);
-				byteBuffer.putBytes(auth_key_buffer);
-				_count += _length + auth_key_buffer.length;
+				_count += writeString(byteBuffer, this.oauth_type);
+				_count += writeString(byteBuffer, this.oauth_token);
+				_count += writeString(byteBuffer, this.auth_key);
 				int device_info_ret;
 				device_info_ret = this.device_info.writeBytes(byteBuffer);
 				if (device_info_ret == -1) {
+					rollBack(byteBuffer, _mark_pos);
 					return -1;
 				}
 				_count += device_info_ret;
 				int version_info_ret;
 				version_info_ret = this.version_info.writeBytes(byteBuffer);
 				if (version_info_ret == -1) {
+					rollBack(byteBuffer, _mark_pos);
 					return -1;
 				}
 				_count += version_info_ret;
@@ -202,9 +208,53 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				rollBack(byteBuffer, _mark_pos);
 				return -1;
 			}
 			return _count;
 		}
+
+		/**
+		 * Reads the bytes of one length-prefixed string: a 4-byte length, then that many bytes.
+		 * A length that is not above 0 gives an empty array and reads nothing more. The remaining
+		 * data is checked before the array is allocated and filled.
+		 */
+		private byte[] readStringBytes(ByteBuffer byteBuffer) throws Exception {
+			int len = (int)byteBuffer.getUnsignedInt();
+			if(len > 0)
+			{
+				byteBuffer.checkForUnderflow(len);
+				byte[] buffer = new byte[len];
+				byteBuffer.getBytes(buffer);
+				return buffer;
+			}
+			return new byte[0];
+		}
+
+		/**
+		 * Writes one string as a 4-byte length followed by its bytes in the platform default
+		 * charset, and returns the 4 prefix bytes plus the encoded length. A null value throws.
+		 */
+		private int writeString(ByteBuffer byteBuffer, String value) throws Exception {
+			byte[] buffer = value.getBytes();
+			byteBuffer.putUnsignedInt(buffer.length);
+			byteBuffer.putBytes(buffer);
+			return 4 + buffer.length;
+		}
+
+		/**
+		 * Moves the buffer back to where a failed read or write started. A position below 0
+		 * means the start was never taken, so nothing is moved.
+		 */
+		private void rollBack(ByteBuffer byteBuffer, int position) {
+			if (position < 0) {
+				return;
+			}
+			try {
+				byteBuffer.resetPosition(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
